The application base class knows its own version name and version code, but it cannot tell whether this launch is the first one after an update. Apps built on the framework that want to run a migration, clear stale data or show a "what's new" screen each have to store and compare version codes themselves. The base class should remember the version code of the previous run in its global saved values. It should then expose both that earlier version code and whether the version has changed since the last run.

In `onCreate` the class reads the `PackageInfo` of its own package inside a try block. It stores `versionName` in `applicationVersionName` and `versionCode` in `applicationCodeVersion`, and then sets `DEBUG_MODE_ENABLED` from the debuggable flag. Those values come only from the installed package, so nothing records what the previous run looked like. The class already owns the right place to keep that: `getGlobalSavedValues()` returns the private "application" shared preferences, which are kept apart from the "preferences" file that `getPreferences()` serves. A remembered version code fits naturally in that store.

My plan is a small private routine called from `onCreate`, directly after the package values are read and still inside the try block. It reads the stored version code under a key of its own and keeps that value in a new instance field. If the stored value differs from the current `applicationCodeVersion`, it writes the current one back. Two public static getters then expose the result: `getPreviousApplicationCodeVersion()` and `isApplicationVersionChanged()`. They sit next to `getApplicationCodeVersion()` and follow the same `instance.` field pattern as the other getters.

Keeping the call inside the try block matters. If `getPackageInfo` throws `NameNotFoundException`, `applicationCodeVersion` stays 0. Writing 0 to storage would corrupt the next comparison. On that path nothing is read or written, and the field keeps its declared default. I define that default as a public constant `NO_PREVIOUS_APPLICATION_VERSION` with the value -1, which cannot be a real version code. Because the field initializer runs during construction, the getters answer "no previous run, not changed" even when the package lookup fails.

The write uses `commit()` rather than `apply()`. Other parts of the framework still cater for SDK 8, where `apply()` does not exist. The write also happens only when the value actually differs. On an ordinary launch the routine does one read and no disk write, which keeps the extra cost in `onCreate` negligible. I also considered reusing the existing `firstTimeStartingUp` flag. It is set from outside through `setFirstTimeStartingUp`, and loader code reads it, so changing what it means would break that code. The version information therefore gets its own field and getters.

Some cases need care. On a fresh install nothing is stored yet, so the previous version reads as -1 and `isApplicationVersionChanged()` returns false. The routine then stores the current code. An existing install upgrading from a framework build that never stored the key looks the same as a fresh install on that first run. I document this on the getter rather than guessing. A downgrade produces a different code, so it counts as a change, which is why I name the getter "changed" rather than "updated". The key is prefixed with `framework.` so that it does not collide with values the app itself keeps in the global saved values.

Take one example where the stored value is 12 and the installed `versionCode` is 13. Today the class exposes only `getApplicationCodeVersion()`, which returns 13, and nothing can tell that 12 ran before. After the change, `getPreviousApplicationCodeVersion()` returns 12, `isApplicationVersionChanged()` returns true, and 13 is written to storage. On the next launch the stored 13 equals the current 13, so the getter returns false and nothing is written. For a fresh install of version 13, the getters return -1 and false, and 13 is stored.

Nothing existing changes behaviour. The current getters, the debug flag and the order of work in `onCreate` all stay as they are. The only new call runs after the package values are set. The routine uses `getGlobalSavedValues()`, which relies on `instance`, and `instance` is already assigned in the constructor before `onCreate` runs. The "application" preferences file gains one key, and no existing key is touched.

A test should cover three launches. On the first, with empty preferences, expect -1 and false and a stored code. On the second, with the same code, expect the stored code back and false. On the third, with the stored code differing from the package code, expect true and the stored value replaced.

@@ -55,6 +55,12 @@
 	protected static boolean DEBUG_MODE_THREADING_ENABLED = false;
 
 	protected static boolean DEBUG_MODE_URL_ENABLED = false;
+
+	/** Returned as previous version code when no earlier run of the application was recorded */
+	public static final int NO_PREVIOUS_APPLICATION_VERSION = -1;
+
+	/** Key in the global saved values under which the version code of the last run is stored */
+	private static final String LAST_RUN_VERSION_CODE_KEY = "framework.lastRunVersionCode";
 
 	/**
 	 * The manager that regulates multithreading on the main (UI) thread and background threads
@@ -152,6 +158,9 @@
 
 			// Debug mode follows the manifest debuggable flag, not the DEBUG_MODE constants.
 			DEBUG_MODE_ENABLED = ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+			// Only done when the version code is known, so a failed lookup never stores 0.
+			this.rememberVersionCode();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -164,6 +173,21 @@
 	private String applicationVersionName;
 
 	private int applicationCodeVersion;
+
+	private int previousApplicationCodeVersion = NO_PREVIOUS_APPLICATION_VERSION;
+
+	/**
+	 * Reads the version code stored by the previous run and stores the current one, so the
+	 * application can detect that its version changed since the last launch.
+	 */
+	private void rememberVersionCode()
+	{
+		SharedPreferences pref = getGlobalSavedValues();
+		this.previousApplicationCodeVersion = pref.getInt(LAST_RUN_VERSION_CODE_KEY,
+				NO_PREVIOUS_APPLICATION_VERSION);
+		if (this.previousApplicationCodeVersion != this.applicationCodeVersion)
+			pref.edit().putInt(LAST_RUN_VERSION_CODE_KEY, this.applicationCodeVersion).commit();
+	}
 
 	private ObjectCacheManager<String> OBJECT_CACHE_MANAGER;
 
@@ -380,6 +404,24 @@
 		return instance.applicationCodeVersion;
 	}
 
+	/**
+	 * @return the version code of the previous run, or NO_PREVIOUS_APPLICATION_VERSION when no
+	 *         earlier run was recorded (a fresh install, or the first run with this feature)
+	 */
+	public static int getPreviousApplicationCodeVersion()
+	{
+		return instance.previousApplicationCodeVersion;
+	}
+
+	/**
+	 * @return true when an earlier run was recorded with a different version code
+	 */
+	public static boolean isApplicationVersionChanged()
+	{
+		return instance.previousApplicationCodeVersion != NO_PREVIOUS_APPLICATION_VERSION
+				&& instance.previousApplicationCodeVersion != instance.applicationCodeVersion;
+	}
+
 	public static boolean isDebugModeDatabaseEnabled()
 	{
 		return DEBUG_MODE_DATABASE_ENABLED;
